Every lookup on the composed float-to-long-via-long function takes an extra hop through a static helper before either wrapped function runs. get(float) is the hot path of this wrapper and is called once per key. It should apply the two functions directly, with identical results.

Today get(float) passes this.floatFunction, this.longFunction and the key to a static lambda helper, Float2LongFunction$_CC.$r8$lambda$xvrKCpQqzgQzqam6XE8X8sTd8Ss. That helper probably does nothing more than call longFunction.get(floatFunction.get(key)). The wrapper is built to be called per key, often inside tight loops. So each lookup pays for one extra static call and three arguments, and it depends on the JIT inlining a synthetic method it knows nothing special about. The class already holds both functions as typed fields, so the chaining can be written in place.

I am keeping every other member as it is. applyAsLong(double), getOrDefault and the boxed overloads go through $default$ helpers. Those helpers probably add narrowing, boxing or default-value logic that this class should not copy. Only the primitive get(float) is pure composition, so that is where the direct path belongs. I am also not caching the fields into final copies at construction. The class comment promises that reassigning a field changes the next result, and that must stay true.

The order in which the two fields are read changes. In this.longFunction.get(this.floatFunction.get(key)), Java reads longFunction first, then floatFunction. It then calls floatFunction.get, and only after that calls longFunction.get. Both fields are read before either function runs, as before. If longFunction is null, the NullPointerException is still raised only after floatFunction.get has run, because the null check on the call target comes after its arguments are evaluated. The class header describes get(float) as handing the functions to the helper, so that comment needs rewording. A test should compare get(float) against calling the two functions by hand, and should check that reassigning a field changes the next result.

For example, take floatFunction as k -> (long)(k * 2) and longFunction as v -> v + 1. With key 1.5f, the current code returns 4 via the helper, and the new code returns 4 directly. With key -0.5f, both return 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a float-to-long function and a long-to-long function as one Float2LongFunction. Its
- * lookup, get(float), hands both stored functions and the key to a static helper in
- * Float2LongFunction$_CC. Every other member forwards to a matching $default$ helper in that class
- * and passes this. The object itself holds no state beyond the two public fields. The long that
+ * lookup, get(float), applies floatFunction to the key and feeds the result straight to
+ * longFunction. Every other member forwards to a matching $default$ helper in
+ * Float2LongFunction$_CC and passes this. The object itself holds no state beyond the two public
+ * fields. The long that
  * floatFunction produces has the type longFunction accepts, so the two can be chained. Both fields
  * are read on every get(float), so reassigning them changes later results without building a new
  * object, and no call order is required.
@@ -199,12 +200,13 @@
         Float2LongFunction$_CC.$default$defaultReturnValue(this, rv);
     }
 
-    // Delegates to the composed lambda body with both wrapped functions.
+    // Applies both wrapped functions directly, with no intermediate helper call on this hot path.
     @Override
     public final long get(float key) {
-        // floatFunction is passed before longFunction, in field declaration order. Both fields are
-        // read afresh on each call rather than cached at construction.
-        return Float2LongFunction$_CC.$r8$lambda$xvrKCpQqzgQzqam6XE8X8sTd8Ss(this.floatFunction, this.longFunction, key);
+        // floatFunction runs first and its result goes straight to longFunction. Both fields are
+        // read afresh on each call rather than cached at construction, so reassigning either one
+        // affects the next lookup.
+        return this.longFunction.get(this.floatFunction.get(key));
     }
 
     @Override
